When the refit list misbehaves, the presenter leaves nothing in logcat to work from. A failed page shows the error view, but which page, type and cursor were requested is lost. A response that arrives after a reload is silently treated as a different page. Please make each list request traceable from sending to result. Failures and inconsistent paging should be reported as warnings, while routine detail stays off unless someone turns it on. The account id must not be logged, and loading, paging and the views must behave as they do now.

The paging here depends on two mutable fields, page and lastId, which the request reads and the subscriber's callbacks change later. Nothing records their values when a request goes out. If the list shows duplicates, stops early or ends in the error view, I can only guess which page was requested and with which cursor. The failure path is the plainest case: onFailure receives a RetrofitException, hands it to super.onFailure, dismisses the state view and shows the error view. In this class, the exception is then forgotten.

The less obvious problem is overlap. notifyData sets page to 1 and lastId to an empty string, and nothing in it cancels a request that is still running. The callbacks do not know which page they were created for, because they test the shared page field. An older response is therefore handled as whatever page is current when it arrives. The presenter already has the information needed to notice this, but it never compares the page requested with the page being handled.

So each request needs an identity of its own. I give every request a number from a counter, and I copy the page, the cursor and the start time into local values that the callbacks capture. Logging the page field from inside the callbacks would be shorter, but it would repeat the very confusion I want to expose: after a reload, a late answer for page 3 would be logged as page 1. The page number alone is not enough either, since two quick reloads both ask for page 1 and only the request number separates them.

Take a concrete overlap. Request #3 asks for page 3, then the user reloads, which sets page to 1 and sends request #4. Response #3 arrives first. Under the present lines it passes the page == 1 test and is handled as a first page, and if the server reports more pages, haveNextPage moves page to 2. Nothing is written anywhere. Under the new lines onSuccess warns that response #3 asked for page 3, is handled as page 1, and that request #4 was sent meanwhile. haveNextPage then warns that the next page is 2 although the response answered page 3.

Response #4 follows, and it is the latest request, so the check on request numbers has nothing to say. Yet page is already 2, so this first-page response no longer passes the page == 1 test, and haveNextPage moves page on to 3. That is why I want a second check there: after the increment, page should equal the requested page plus one. For response #4 the comparison is 3 against 2, and the warning names both page 3 and the answered page 1. In an undisturbed run, page 1 leads to 2 and page 2 leads to 3, so the check stays quiet.

A failure is the simpler example. Suppose request #2 asks for page 2 with type 5 and lastId 981, and the connection drops. Today this class only shows the error view. With the new lines, a warning gives request #2, the elapsed milliseconds, page=2, type=5, lastId=981 and the error. It also says whether a newer request had already been sent, because an outdated failure still shows the error view over a list that may be loading properly. I put the exception into the message text as well as passing it to Log.w, because Android's Log prints no stack trace when the cause is an UnknownHostException, which is a likely failure on a phone.

Two more states deserve a warning when a request starts. A page after the first one should carry a cursor, so page 2 or later with an empty lastId means the cursor was lost, most likely because the last item received had no id. The other state is a reload while loadMoreSupport is still null. The fragment calls both notifyData and initClockInRv, so a reload before the setup is at least possible, and loadMoreSupport?.reset() hides it through the safe call. In both cases the request still goes out as it does today.

For the output I use android.util.Log. MotorLogManager.track is already called in this class, but it records user events with an event code and properties, so paging diagnostics do not belong there. Routine messages go through a small inline helper that checks Log.isLoggable first. The platform default level is INFO, so debug text is neither built nor printed until someone sets the log.tag property for this tag. The tag has 22 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable. Warnings bypass the helper, because they are rare and are needed exactly when nobody has prepared the device.

What I leave out matters too. The request map contains autherid, taken from the user's uid, so I do not print the whole map. The request line names page, type, lastId and sortType one by one. The response line gives only the number of items, not their content. A null list prints as null and an empty one as 0, which is worth keeping apart when the server returns no data.

It is tempting to drop outdated responses while I am here, since the request number would make that easy. I leave it alone, because that changes what users see, and whether the running request ought to be cancelled or ignored is a separate decision. The new counter only labels messages and feeds the warning check. No branch that touches the list, the views or the load-more state depends on it, and the comment on the field says so.

The position of each message matters as well. In notifyData the message has to come before page and lastId are reset, otherwise it would always report page 1 and an empty cursor. In haveNextPage it has to come after the branch, so that page already holds the value the next load-more will use. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

A test should pin down the overlap sequence above, with its warnings for responses #3 and #4, and an ordinary run over two pages that produces no warning. It should also check that a failed request logs the cursor it was sent with, even if lastId has been reset since, and that no message contains the account id. The calls to the view and the resulting page values should match today's in every case.

@@ -9,7 +9,9 @@
  */
 package com.zennerel.emotofine.refit
 
+import android.os.SystemClock
 import android.util.ArrayMap
+import android.util.Log
 import android.util.Pair
 
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,29 @@
     private var ctrPresenter: CtrRecyclerPresenter? = null
 
     /**
+     * Number of the latest list request. It only labels log messages and lets them point out
+     * overlapping requests, and no paging decision depends on it.
+     */
+    private var lastRequestNo = 0
+
+    private companion object {
+        /**
+         * Debug messages are off by default and are turned on for this tag with
+         * "adb shell setprop log.tag.RefitIndexSubPresenter DEBUG".
+         */
+        private const val LOG_TAG = "RefitIndexSubPresenter"
+    }
+
+    /**
+     * Builds and prints the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
      * Returns -1 for a null bean and, through indexOf, also for a bean no longer in the list.
      */
     fun indexOfItem(bean: RefitIndexItemVO2.Impl?): Int = if (bean != null) dataSet.dataSet.indexOf(bean) else -1
@@ -78,11 +103,36 @@
         // Search type "1" sorts by view count, and any other value sorts by id.
         map.put("sortType", if (view.getSearchType() == "1") "viewCnt" else "id")
         map.put("autherid", IUserInfoHolder.userInfo.uid.toString())
+        // Copied here because page and lastId may have moved on when the callbacks run.
+        val requestNo = ++lastRequestNo
+        val requestPage = page
+        val requestLastId = lastId
+        val startedAt = SystemClock.elapsedRealtime()
+        // The account id in "autherid" is deliberately kept out of the log.
+        logDebug {
+            "request #$requestNo: page=$requestPage, type=$type, lastId=$requestLastId, " +
+                    "sortType=${map["sortType"]}"
+        }
+        // Every page after the first should continue from a cursor.
+        if (requestPage > 1 && requestLastId.isEmpty()) {
+            Log.w(LOG_TAG, "request #$requestNo: page $requestPage is requested without a lastId")
+        }
         val subscriber = RefitApi.Factory.getApi().modifyRecommendList(map)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : PaginationRetrofitSubscriber5<List<RefitIndexBean>?>() {
                     override fun onSuccess(details: List<RefitIndexBean>?) {
                         super.onSuccess(details)
+                        // A null list prints as null and an empty one as 0.
+                        logDebug {
+                            "response #$requestNo: page=$requestPage, items=${details?.size}, " +
+                                    "took ${SystemClock.elapsedRealtime() - startedAt} ms"
+                        }
+                        // page is shared, so an older response is handled as the current page.
+                        if (requestNo != lastRequestNo) {
+                            Log.w(LOG_TAG, "response #$requestNo: asked for page $requestPage, " +
+                                    "handled as page $page, " +
+                                    "request #$lastRequestNo was sent meanwhile")
+                        }
                         view.dismissStateView()
                         // A first-page response replaces the list, while later pages append to it.
                         if (page == 1) {
@@ -105,6 +155,12 @@
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
+                        // The message names e too, because Log prints no stack trace when the cause
+                        // is an UnknownHostException.
+                        Log.w(LOG_TAG, "request #$requestNo failed after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                                "page=$requestPage, type=$type, lastId=$requestLastId, " +
+                                "outdated=${requestNo != lastRequestNo}, error=$e", e)
                         view.dismissStateView()
                         // Retrying calls notifyData, so a failed later page reloads from page 1.
                         view.showErrorView { notifyData() }
@@ -120,6 +176,16 @@
 
                         } else {
                             loadMoreSupport?.setNoMore()
+                        }
+                        // Logged after the branch, so page is what the next load-more asks for.
+                        logDebug {
+                            if (result) "response #$requestNo: more pages, next page=$page"
+                            else "response #$requestNo: no more pages, page stays $page"
+                        }
+                        // Overlapping requests can move the counter away from the answered page.
+                        if (result && page != requestPage + 1) {
+                            Log.w(LOG_TAG, "response #$requestNo: next page is $page " +
+                                    "although it answered page $requestPage")
                         }
                     }
 
@@ -179,6 +245,11 @@
      * Resets paging before fetching, so the response takes the page 1 path and clears old items.
      */
     fun notifyData() {
+        // Logged before the reset, while the old position is still known.
+        logDebug { "reload: leaving page=$page, lastId=$lastId, latest request #$lastRequestNo" }
+        if (loadMoreSupport == null) {
+            Log.w(LOG_TAG, "reload before initClockInRv: type=$type, no load-more attached")
+        }
         page = 1
         lastId = ""
         loadMoreSupport?.reset()
